The Export ILA Data dialog gives no trace of why an export did not happen. If OK is pressed with no path, or the file check refuses the path, the dialog just stays open and nothing is recorded. Opening it with no core to choose, or asking for a core it does not list, is equally silent. We want log records for these cases, for the command that is sent, and for an exception thrown while sending it, with enough detail to diagnose a failed export. What the dialog does and the commands it sends must stay the same.

The dialog has several outcomes that look alike from outside. In onOK, the path comes from fileChooser.getPathText(false), and everything that follows, except the call that gets the extension, sits under a check that it is not null. When it is null, the method simply ends. When it is not null but the file check says no, the block guarded by ok is skipped and the method ends just as quietly. In both cases the window remains on screen, and someone reading a log afterwards cannot tell which happened, or whether OK was pressed at all.

The core selection has the same weakness. selectCore hands the name to coreCombo.setSelectedItem and returns. A combo box that is not editable normally ignores a value it does not hold, and this one is probably not editable, so a request for a core that has gone away leaves the earlier selection in place. The export can then run against a core nobody asked for, with no sign of the mismatch.

An empty core list is a related case. The combo is filled from LabTools.getHwIlaNames().iterator(), and if that yields nothing there is most likely no selected item. Later, onOK appends coreCombo.getSelectedValue() to the command text, and a null there becomes the word null in the string. I want that noticed when the dialog is built and again when such a command is about to go out, because the two moments may be far apart.

For the mechanism I use java.util.logging with one static logger named after the class. It needs no new dependency. Three levels are enough: WARNING for something wrong, such as a missing core or an exception, INFO for an OK that leaves the dialog open, and FINE for the ordinary command. With the usual default configuration the first two reach the console and the last does not, so a normal export stays quiet.

I could instead tell the user directly, by raising a message box or disabling OK when there is no core. That would change how the dialog behaves, and the file check may already speak to the user itself, which still has to be checked. The need here is diagnosis, so I keep to records and leave the interaction alone. For the same reason a missing core is warned about but not blocked: the command still goes out exactly as it does today.

Take a list holding hw_ila_1 and hw_ila_2, with the first selected, and call selectCore with hw_ila_3. At present the call returns and leaves no record. With the change, assuming the combo ignores the unknown name, the selection is still hw_ila_1, and a warning says that core hw_ila_3 was asked for, but hw_ila_1 is selected. Asking for hw_ila_2 selects it and logs nothing. I compare with Objects.equals after the call, so a null name or a null selection is safe, and null against null counts as a match.

Take next a refused export: core hw_ila_1, format CSV, and /tmp/out.csv, which already exists. Today the method returns without a word. Afterwards an INFO record says the file check refused the path, followed by core=hw_ila_1, format=CSV, extension=csv, path=/tmp/out.csv, existing file=true. That last field matters, since declining to overwrite is probably the commonest reason for a refusal. A null path gives a record with path=null and existing file=false. One small private helper builds this text, so the records stay comparable.

The command text needs some care. It contains braces around the path, and java.util.logging treats braces in a message as placeholders when parameters are supplied. I therefore pass the command as a parameter for the FINE record, where its own braces are not interpreted. In the exception record it is joined to the message, which is safe because only a throwable goes along and no parameters do.

If execTclCommand throws, super.onOK() is never reached and the exception carries on to the caller. I keep that precisely: catch RuntimeException, log it with the full command, and rethrow the same object. Logging something that is then thrown again can produce two reports of one failure, but whoever handles it further up probably does not know which command was being sent. The comment saying that nothing happens on a null path stops being accurate, so I reword it. The public signatures stay as they are, and ExportIlaDataCommand, which builds the dialog and supplies a path through setFilePath, needs no adjustment.

A test can attach a handler to the class's logger and pin down one record for each silent case: no path, refused path, unknown core, empty list. It should also check that a known core logs no warning, that the command reaching the processor is unchanged, and that a thrown exception comes out as the same instance with the dialog still open.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.CommandsProcessor;
 import ui.data.labtools.LabTools;
@@ -27,6 +30,10 @@
 import ui.views.PlanAheadTab2;
 
 public class ExportIlaDialog extends AbstractInfoDialog {
+  // Something wrong is logged as WARNING, an OK that leaves the dialog open as INFO, and the
+  // command of a normal export as FINE.
+  private static final Logger LOG = Logger.getLogger(ExportIlaDialog.class.getName());
+
   FileChooserField fileChooser; /* file choose text field */
   private HComboBox formatCombo;
   private HComboBox coreCombo;
@@ -61,6 +68,9 @@
     // i counts grid rows: the core is in row 0, the format in row 1, and the file label and field
     // share row 2, since i is not incremented there.
     coreCombo = content.createComboBox(0, i++, "ILA Core:", PAResourceEtoH.ExportIlaDataDialog_ILA_CORE, LabTools.getHwIlaNames().iterator(), false, false);
+    if (coreCombo.getSelectedItem() == null) {
+      LOG.warning("Export ILA Data: the dialog opens with no ILA core selected");
+    }
 
     String[] formatChoices = { "Native", "CSV", "Legacy CSV", "VCD" };
     formatCombo = content.createComboBox(0, i++, "Format:", PAResourceEtoH.ExportIlaDataDialog_FORMAT, Arrays.asList(formatChoices).iterator(), false, false);
@@ -96,8 +106,16 @@
     return ext;
   }
 
+  /**
+   * Selects the given core. If the selection does not end up on that core, for example because the
+   * list does not hold it, a warning names both the core asked for and the one selected.
+   */
   public void selectCore(String coreName) {
     coreCombo.setSelectedItem(coreName);
+    Object selected = coreCombo.getSelectedItem();
+    if (!Objects.equals(coreName, selected)) {
+      LOG.log(Level.WARNING, "Export ILA Data: core {0} was asked for, but {1} is selected", new Object[] { coreName, selected });
+    }
   }
 
   /** Puts the given path in the file field, in place of the default one. */
@@ -107,7 +125,7 @@
 
   @Override
   public void onOK() {
-    // When the path is null nothing happens, and the dialog stays open.
+    // When the path is null no command is issued and the dialog stays open, which is only logged.
     String pathName = fileChooser.getPathText(false);
     String ext = getFormatExtension();
     if (pathName != null) {
@@ -143,11 +161,35 @@
         comstr += coreCombo.getSelectedValue();
 
         String com = comstr;
-        CommandsProcessor.sharedInstance().execTclCommand(com);
+        if (coreCombo.getSelectedItem() == null) {
+          LOG.warning("Export ILA Data: issuing a command with no ILA core selected; " + describeExport(sel.getAbsolutePath(), exists));
+        }
+        // The command is a parameter, so that its own braces are not taken for placeholders.
+        LOG.log(Level.FINE, "Export ILA Data: issuing {0}", com);
+        try {
+          CommandsProcessor.sharedInstance().execTclCommand(com);
+        } catch (RuntimeException e) {
+          // Logged here because the command text is known here, then passed on unchanged.
+          LOG.log(Level.WARNING, "Export ILA Data: exception while issuing " + com, e);
+          throw e;
+        }
         // Closes the dialog only after the command has been issued, and if validation refuses the
         // file, the dialog stays open.
         super.onOK();
+      } else {
+        LOG.info("Export ILA Data: the file check refused the path, no command issued; " + describeExport(sel.getAbsolutePath(), exists));
       }
+    } else {
+      LOG.info("Export ILA Data: there is no file path, no command issued; " + describeExport(null, false));
     }
   }
+
+  /** Puts the choices made in the dialog on one line for the log. */
+  private String describeExport(String path, boolean exists) {
+    return "core=" + coreCombo.getSelectedItem()
+        + ", format=" + formatCombo.getSelectedItem()
+        + ", extension=" + getFormatExtension()
+        + ", path=" + path
+        + ", existing file=" + exists;
+  }
 }
